Both refinement station menus place the player's inventory and hotbar by repeating the same arithmetic themselves (the inventory origin, 18-pixel steps, nine columns, the hotbar row). The layout class should be able to answer "where does player inventory slot N go" directly. The 18-pixel step and the 2-pixel hotbar gap should also be spelled out once, not left as bare numbers in a comment.

The layout class owns every coordinate on the refinement station screen, but it only partly owns the player inventory block. It gives `INVENTORY_X`, `INVENTORY_FIRST_ROW_Y` and `HOTBAR_Y = 160`. The 18-pixel slot pitch and the three rows appear in the class only in the Javadoc above `HOTBAR_Y`, and the nine columns not at all. The pill furnace and spirit forge menus therefore each compute positions themselves, with `INVENTORY_X + c * 18` and `INVENTORY_FIRST_ROW_Y + r * 18`, and map indices with `9 + r * 9 + c`. Any screen-side drawing of slot frames would probably have to repeat the same rules. The 160 is also a hand-computed literal. If someone moves the first row, the hotbar stays where it is and the comment becomes false.

I want two things. First, name the pieces the comment describes: `SLOT_SIZE = 18`, `INVENTORY_COLUMNS = 9`, `INVENTORY_ROWS = 3` and `HOTBAR_GAP = 2`. Then derive `HOTBAR_Y` from them. 104 + 3 × 18 + 2 gives 160, so the public value every caller reads does not change. Second, add `playerSlotX` and `playerSlotY`, which take a player inventory index directly. Indices 0 to 8 are the hotbar and 9 to 35 are the three main rows, the same numbering the menus already pass to `Slot`. I prefer index-based helpers over column/row helpers. The menus already think in that index, and one function pair then covers both the hotbar loop and the main-grid loop. Column/row helpers would still leave each caller to decide which row constant applies.

Worked values: index 9 gives column 0 and row 9 / 9 − 1 = 0, so (20, 104). That matches what the menus compute today for r = 0, c = 0. Index 35 gives column 8 and row 2, so (20 + 144, 104 + 36) = (164, 140). Index 4 is on the hotbar, so (92, 160). That matches the hotbar loop's `INVENTORY_X + 4 * 18` and `HOTBAR_Y`.

For edge cases, the valid range is 0 up to but not including `INVENTORY_COLUMNS * (INVENTORY_ROWS + 1)`, which is 36. Any index outside that has no place on this screen. I throw `IllegalArgumentException` with the offending index rather than returning a position off the panel, which would draw silently in the wrong place. Armour and offhand indices (36 and up) fall outside and are rejected. That is correct, because this screen has no spot for them. The menus can keep their current loops untouched. Moving them onto the helpers is a follow-up and not required for this to compile or behave.

A test should check that `HOTBAR_Y` is still 160 and that the helpers agree with the existing loop formulas for every index from 0 to 35. It should also check the boundaries: 8 is on the hotbar, 9 starts the first row, and −1 and 36 throw. The class stays constants-plus-static-helpers with its private constructor, so nothing about instantiation changes.

@@ -26,10 +26,14 @@
     public static final int INVENTORY_LABEL_Y = 92;
     public static final int INVENTORY_X = 20;
     public static final int INVENTORY_FIRST_ROW_Y = 104;
+    public static final int SLOT_SIZE = 18;
+    public static final int INVENTORY_COLUMNS = 9;
+    public static final int INVENTORY_ROWS = 3;
+    public static final int HOTBAR_GAP = 2;
     /**
      * The hotbar sits 56 pixels below the first row: three 18-pixel rows (54) plus a 2-pixel gap.
      */
-    public static final int HOTBAR_Y = 160;
+    public static final int HOTBAR_Y = INVENTORY_FIRST_ROW_Y + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP;
 
     public static final int RESULT_X = 150;
     public static final int RESULT_Y = 39;
@@ -67,6 +71,33 @@
     public static final int FORGE_HEAT_LABEL_Y = 49;
 
     /**
+     * X position of a player inventory slot, by its index in the player's inventory: 0 to 8 are
+     * the hotbar, 9 to 35 the three main rows.
+     */
+    public static int playerSlotX(int inventoryIndex) {
+        checkPlayerIndex(inventoryIndex);
+        return INVENTORY_X + (inventoryIndex % INVENTORY_COLUMNS) * SLOT_SIZE;
+    }
+
+    /**
+     * Y position of a player inventory slot, using the same indices as {@link #playerSlotX(int)}.
+     */
+    public static int playerSlotY(int inventoryIndex) {
+        checkPlayerIndex(inventoryIndex);
+        if (inventoryIndex < INVENTORY_COLUMNS) {
+            return HOTBAR_Y;
+        }
+        int row = inventoryIndex / INVENTORY_COLUMNS - 1;
+        return INVENTORY_FIRST_ROW_Y + row * SLOT_SIZE;
+    }
+
+    private static void checkPlayerIndex(int inventoryIndex) {
+        if (inventoryIndex < 0 || inventoryIndex >= INVENTORY_COLUMNS * (INVENTORY_ROWS + 1)) {
+            throw new IllegalArgumentException("Player inventory index out of range: " + inventoryIndex);
+        }
+    }
+
+    /**
      * Constants only; never instantiated.
      */
     private RefinementStationLayout() {}
